When Android destroys and recreates the search screen, for example on rotation or after the process is killed in the background, the free course results are lost. The recreated fragment has forgotten its keyword and how far the user had paged, so it requests nothing by itself. Someone deep in a long result list has to search again and scroll all the way back.

After recreation, the fragment should repeat the last search by itself, load as many pages as were loaded before, and bring the previously topmost row back into place. A new search started meanwhile must take precedence.

The whole state of a search lives in three plain properties: keyword, pageIndex and hasMore. They start as an empty string, 1 and false, and nothing writes them to a Bundle. The fragment also constructs HomeSearchViewModel directly in a property initializer, so a new fragment instance gets a new view model with no earlier results in it. When the system recreates the fragment, everything the user had loaded is therefore gone, and only a call to refreshList brings results back.

HomeSearchActivity looks for an existing FreeCourseSearchFragment by tag before it falls back to newInstance, so it already expects this fragment to come back after recreation. The fragment does come back, but empty. The natural place to repair that is the fragment itself, because only the fragment knows how many pages it has requested and which row is on top.

I considered obtaining the view model from a provider so that it outlives a rotation. That does not help after process death, and it is probably not enough for a rotation either. The result observer handles one page at a time, so the live data most likely holds only the latest page, and a new view would receive that page alone. Saving the rows themselves is not attractive either, since the Bundle would grow with every page. A keyword and two integers are small, and repeating the requests yields current data.

So I save the keyword, the page number and the first visible position in onSaveInstanceState. On recreation I call refreshList with the saved keyword and then set a target page. Each reply that arrives while the target is set either asks for the next page or finishes the restore. Going through refreshList keeps a single way to start a search, including its progress dialog. The order matters here: refreshList clears the target so that a search started by the user cancels a running restore, which means restoreSearch has to assign restorePage after that call and not before it.

The pages have to be requested one after another. To tell the first page from a later one, the observer compares nothing but the fragment's own pageIndex, and a reply carries no page number that I could rely on, so parallel requests could be attributed to the wrong page. The scroll listener already has the right sequence: show the dialog, clear hasMore, increment pageIndex, then search. I move that sequence into loadNextPage and call it from both places. Because hasMore starts as false in a new fragment and loadNextPage clears it before each request it sends, a scroll callback during the restore cannot ask for the same page a second time.

Take a user who searched for "music", loaded three full pages of 20 and has row 45 on top. Under the present lines the recreated fragment holds an empty keyword, pageIndex 1 and hasMore false, and it sends no request. Under the new lines the Bundle holds "music", 3 and 45. Page 1 arrives full, and since 1 is less than 3, page 2 is requested, and then page 3 in the same way. After page 3 the comparison 3 < 3 is false, so the restore ends. With 60 items in the adapter, 45 lies in range and the list scrolls to that row.

Now suppose that the results have shrunk in the meantime and page 2 brings only 7 rows. A short page leaves hasMore false, so the restore stops at page 2 even though the target is 3. The adapter then holds 27 items, position 45 is outside the range, and continueRestore skips its scroll. The same condition covers an empty result, where no position can be valid, and it covers NO_POSITION, which is what gets saved when no row was laid out.

A second recreation can happen while the first restore is still running. At that moment pageIndex may be 1 although the user had reached page 3, and the visible position says nothing about where the user was. For that reason I save the larger of pageIndex and restorePage, and I save restorePosition as long as a target is set. Otherwise two quick rotations would shorten the list and lose the place.

A recreated view does not always mean a recreated fragment. The same instance can get a new view while its properties are intact, and repeating the search there could collide with a result that the live data delivers again. The hasSearched flag separates these cases: refreshList sets it, and restoreSearch returns at once when it is already true. The flag also keeps the Bundle free of search state when no search has taken place, and it avoids treating an empty keyword as a special marker. In onSaveInstanceState I read the layout manager through _binding and not through binding, because the state can be saved after onDestroyView has set _binding to null.

There are costs to accept. Someone who was on page 10 causes ten requests in sequence, and the progress dialog is closed and shown again between them. I prefer that to letting the user scroll in a list that is about to jump. The top row is aligned with the start of the list, so a row that was half scrolled out comes back fully visible, which seems good enough without storing a pixel offset.

One thing still has to be checked in HomeSearchActivity: whether it calls refreshList on its own after recreation. If it does so before the fragment's view is created, hasSearched is true and the restore does not start. If it does so afterwards, the call clears the target and page 1 is requested twice. That would be redundant, and the activity's call would then decide what is shown, without the deeper pages. The public signatures of refreshList and newInstance stay as they are, so the activity compiles unchanged.

A test should recreate the fragment after three full pages and check that pages 1, 2 and 3 are requested in that order with the saved keyword, and that the saved row ends up on top. Further cases should cover a short second page, a refreshList call during the restore, a second recreation before the target page is reached, and a fragment that never searched, which must send no request. An ordinary scroll to the bottom should still request each page only once.

@@ -1,8 +1,9 @@
 /*
  * Shows free course search results in a paged list, using the same keyword, pageIndex and hasMore
  * handshake between refreshList, the result observer and the scroll listener. refreshList restarts
- * at page 1. The observer sets hasMore only when a full page of 20 arrives, and the scroll
- * listener clears it before asking for the next page. Tapping a row either opens
+ * at page 1. The observer sets hasMore only when a full page of 20 arrives, and loadNextPage
+ * clears it before asking for the next page. When the fragment is recreated, the last search is
+ * repeated page by page and the list returns to the row that was on top. Tapping a row either opens
  * MorningReadingHomeActivity or records topid on HomeSearchActivity and opens
  * ProgramDetailActivity with the row's fields.
  */
@@ -27,11 +28,57 @@
     private var pageIndex = 1
     private var hasMore = false
     private var keyword: String = ""
+    private var hasSearched = false
+    /**
+     * Last page to load again after recreation; 0 while no restore is running.
+     */
+    private var restorePage = 0
+    private var restorePosition = RecyclerView.NO_POSITION
     fun refreshList(keyword: String) {
         showProgressDialog()
         this.keyword = keyword
+        hasSearched = true
+        // A new search cancels a restore that is still running.
+        restorePage = 0
         pageIndex = 1
         searchViewModel.searchFreeCourse(keyword, pageIndex)
+    }
+
+    private fun loadNextPage() {
+        showProgressDialog()
+        // Cleared first so that repeated scroll events at the bottom request each page
+        // only once.
+        hasMore = false
+        pageIndex++
+        searchViewModel.searchFreeCourse(keyword, pageIndex)
+    }
+
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        // An instance that has already searched still holds its own state.
+        if (savedInstanceState == null || hasSearched) {
+            return
+        }
+        val savedKeyword = savedInstanceState.getString(STATE_KEYWORD) ?: return
+        refreshList(savedKeyword)
+        // Set after refreshList, which resets restorePage.
+        restorePage = savedInstanceState.getInt(STATE_PAGE_INDEX, 1)
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Called after each page of a restore: requests the next page or, at the end, scrolls back.
+     */
+    private fun continueRestore() {
+        if (hasMore && pageIndex < restorePage) {
+            loadNextPage()
+            return
+        }
+        restorePage = 0
+        // The results may have become shorter since the position was saved.
+        if (restorePosition in 0 until searchListAdapter.itemCount) {
+            (binding.rcvSearch.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(restorePosition, 0)
+        }
     }
 
     private lateinit var searchListAdapter: FreeCourseAdapter
@@ -55,6 +102,20 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasSearched) {
+            return
+        }
+        // The view may already be gone here, so binding must not be used.
+        val layoutManager = _binding?.rcvSearch?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        outState.putString(STATE_KEYWORD, keyword)
+        // During a restore the targets count, not the part that has been loaded so far.
+        outState.putInt(STATE_PAGE_INDEX, maxOf(pageIndex, restorePage))
+        outState.putInt(STATE_POSITION, if (restorePage > 0) restorePosition else position)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rcvSearch.layoutManager = LinearLayoutManager(activity)
@@ -71,7 +132,11 @@
             // arrived, so an empty later page still leaves the list visible.
             binding.noData.visibility = if (searchListAdapter.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.rcvSearch.visibility = if (searchListAdapter.data.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (restorePage > 0) {
+                continueRestore()
+            }
         }
+        restoreSearch(savedInstanceState)
         searchListAdapter.setOnItemClickListener { adapter, holder, view, position ->
             val menu = searchListAdapter.dataList[position]
             // This one catid goes to MorningReadingHomeActivity and returns early, so neither
@@ -103,18 +168,17 @@
                 // bottom.
                 if (hasMore &&  (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
                     >= recyclerView.computeVerticalScrollRange())) {
-                    showProgressDialog()
-                    // Cleared first so that repeated scroll events at the bottom request each page
-                    // only once.
-                    hasMore = false
-                    pageIndex++
-                    searchViewModel.searchFreeCourse(keyword, pageIndex)
+                    loadNextPage()
                 }
             }
         })
     }
 
     companion object {
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+        private const val STATE_POSITION = "state_position"
+
         fun newInstance() =
             FreeCourseSearchFragment().apply {
                 arguments = Bundle().apply {
